The logo URL callback pastes the domain string into the image URL exactly as given. A domain with surrounding whitespace, an empty string, a full address such as "https://example.com/", or anything with a slash, query or space produces a malformed or wrong asset URL. Nothing signals the problem; the caller simply gets a URL that points nowhere. Leading and trailing whitespace should be ignored, and anything that is not a plain host name should be rejected with the SDK's usual exception. Dimension and quality checks must behave as they do today.

Label 0 of `invoke` takes `this.input` as a `String` named `domain`. It checks it for null, checks `dimension` against 1..1024 and `quality` against 1..100, and then hands `domain` straight to `String.format` as the last `%s` of the image URL, just before ".png". Dimension and quality are guarded, but the domain, which is the one piece of free text in the URL, is not. Whatever the caller passes becomes part of the URL path.

Three inputs show the gap. With dimension 64, quality 80 and domain "https://example.com/", the present lines return a URL ending in "logosqr/https://example.com/.png". That has a second scheme inside the path and a slash right before the extension. With " abc ", they return "logosqr/ abc .png", with raw spaces in the URL. With "", they return "logosqr/.png", which is syntactically fine and names no logo at all. None of these throws, so the mistake only shows up later as a missing image.

I want the domain treated the way dimension and quality already are. It gets normalised where that is harmless and rejected where it is not. Trimming whitespace is safe, because no host name starts or ends with a space. After trimming, the value has to be a host name: labels of letters, digits and inner hyphens, separated by dots, each label at most 63 characters, and the whole at most 253 characters. Anything else throws `MochaSdkException` with the text "Invalid domain: " followed by the value as the caller gave it. That matches how the two existing checks build their messages.

I could percent-encode the domain instead of rejecting it. That would make "https://example.com/" a well-formed URL, but it would still name an asset that cannot exist, and the failure would only move further away from the caller. I could also strip a scheme or path and guess the host. That is more lenient, but it means deciding what the caller meant, and the comment above the format call shows plain names like "abc" being passed. Rejecting keeps the contract simple, and it sits beside the bounds checks that already throw before the URL is built.

The pattern goes in a `private static final` field so it is compiled once. It uses kotlin's `Regex`, which the file already imports, with its `matches` member for a whole-string match. A separate constant holds the 253-character cap. The single-label form stays valid, so "abc" still gives "logosqr/abc.png", and existing callers with clean domains get byte-for-byte the same URL. The check runs after the dimension and quality checks. When several values are bad at once, the caller still sees the same dimension or quality message as today, and the domain is only judged once those pass. The trimmed value, not the raw one, goes into `String.format`.

Edge cases: an empty or all-whitespace domain trims to "", which the pattern does not match, so it throws. A trailing dot, as in "example.com.", leaves an empty last label and is rejected. So are underscores, a leading or trailing hyphen in a label, and any label longer than 63 characters. Uppercase letters stay accepted and unchanged, since lowercasing would change URLs that work today. The null check is untouched. The other label's path does not read the domain and needs nothing.

The comments have to follow the code. The class javadoc should say the domain is trimmed and must be a host name. The comment before the bounds checks says values outside throw before the URL is built, and it should now name the domain and the order of the checks. The example comment next to the format call should note that " abc " gives the same result as "abc".

A test should pin down several cases. "abc" and "example.com" with 64 and 80 must give the same URLs as now. " abc " must give "logosqr/abc.png". "", "   ", "https://example.com/", "a b", "example.com." and a 64-character label must each throw `MochaSdkException` with "Invalid domain: " and the original text. Dimension 0 combined with a bad domain must still report "Invalid dimension: 0".

@@ -17,13 +17,24 @@
 
 /**
  * One class for two callbacks, selected by label: 0 builds a logo URL from a domain, and any other
- * label pings an ImageCall.
+ * label pings an ImageCall. The domain is trimmed and must then be a host name such as
+ * "example.com"; anything else, such as a full URL or a path, is rejected rather than spliced
+ * into the URL.
  */
 public final class LogoQrImageLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
     public final int label;
     public final Object input;
     public final int dimension;
     public final int quality;
+
+    /**
+     * A host name: dot-separated labels of letters, digits and inner hyphens, each label at most
+     * 63 characters long. Matched against the whole trimmed domain.
+     */
+    private static final Regex DOMAIN_PATTERN = new Regex("[A-Za-z0-9](?:[A-Za-z0-9-]{0,61}[A-Za-z0-9])?(?:\\.[A-Za-z0-9](?:[A-Za-z0-9-]{0,61}[A-Za-z0-9])?)*");
+
+    /** The longest host name accepted, in characters. */
+    private static final int MAX_DOMAIN_LENGTH = 253;
 
     /**
      * The catch rethrows checked exceptions without wrapping them, so callers see the original
@@ -38,17 +49,22 @@
                     String domain = (String) this.input;
                     Regex hPattern = SdkUtilsKt.heightParam;
                     Intrinsics.checkNotNullParameter(domain, "domain");
-                    // Dimension must be in 1..1024 and quality in 1..100. Values outside throw
-                    // before the URL is built.
+                    // Dimension must be in 1..1024 and quality in 1..100, and the domain, once
+                    // trimmed, must be a plain host name. Values outside throw before the URL is
+                    // built, checked in that order: dimension, quality, domain.
                     if (this.dimension < 1 || this.dimension > 1024) {
                         throw new MochaSdkException("Invalid dimension: " + this.dimension);
                     }
                     if (this.quality < 1 || this.quality > 100) {
                         throw new MochaSdkException("Invalid quality: " + this.quality);
                     }
+                    String host = domain.trim();
+                    if (host.length() > MAX_DOMAIN_LENGTH || !DOMAIN_PATTERN.matches(host)) {
+                        throw new MochaSdkException("Invalid domain: " + domain);
+                    }
                     // The dimension is used for both height and width. For example, 64, 80 and
-                    // "abc" give h_64,w_64,q_80 and logosqr/abc.png.
-                    return String.format(Locale.US, "https://assets.mocha.global/mobicast/image/upload/c_pad,h_%d,w_%d,q_%d/logosqr/%s.png", new Object[]{Integer.valueOf(this.dimension), Integer.valueOf(this.dimension), Integer.valueOf(this.quality), domain});
+                    // "abc" give h_64,w_64,q_80 and logosqr/abc.png; " abc " gives the same.
+                    return String.format(Locale.US, "https://assets.mocha.global/mobicast/image/upload/c_pad,h_%d,w_%d,q_%d/logosqr/%s.png", new Object[]{Integer.valueOf(this.dimension), Integer.valueOf(this.dimension), Integer.valueOf(this.quality), host});
                 }
                 default: {
 /* LEFT OUT: see the import above
